When a lookup path does not match the XML, the errors give almost nothing to go on. "找不到个符合条件的子节点！" and "找到多个符合条件的子节点！" do not say which element, attribute or value was searched for, or under which parent. A bad step length is reported without saying which step is wrong. Worse, a position number past the number of matching elements fails silently and later surfaces as a bare NullPointerException. Failed lookups should name the parent, the child, the criterion and the number of candidates, and an out-of-range position should be reported as a proper error.

The class resolves a path such as {{"plugins"}, {"plugin", "type", "3"}} one step at a time from the root. Each step goes through one of two getChildElement overloads, and getElement picks the overload by step length. Every failure the class throws itself today is a plain Exception with a fixed text, at most followed by the child name. The attribute overload says only "找不到个符合条件的子节点！" or "找到多个符合条件的子节点！". The index overload appends the child name and nothing else. The step-length check in getElement says "传入的索引数据异常" without saying which step is bad. For a configuration reader this is poor. Plugin lookups go through exactly this path, and when one fails, the log does not show which plugin type or which parent was being searched.

The index overload has a real gap as well. When more than one element matches, it returns list.item(index) unchecked. For an index at or past the list length, or a negative one, item returns null. The existing comment admits this. The null becomes the next step's parent, or is handed back to getAttribute, getValue or getLength, and each of those throws a NullPointerException with no message. The bad position number is never named anywhere.

My fix stays inside the lookup methods. The attribute overload keeps its two throws and their leading texts. After the existing prefix, each throw names the parent's tag, the child name, and the attribute and value searched for. The zero-match case also gives how many same-named elements there were, so a caller can tell "no such tag" from "tag present but no matching value". The multiple-match case gives the actual count. The index overload gets an explicit range check in the more-than-one branch. An index below 0 or at or above list.getLength() now throws an Exception naming the parent, the child, the count and the valid range, instead of returning null. The zero-length message keeps "找不到个符合条件的子节点" + childName and adds the parent tag. The step-length error in getElement gains the one-based step number and the actual element count.

A small private helper builds the "<parent>下的<child>" fragment, so all messages describe the location the same way. Its wording deliberately says "下的" rather than a slash path, because getElementsByTagName searches all descendants, not only direct children. A path-like notation would suggest a precision the lookup does not have.

I considered catching exceptions in getElement and wrapping them with the full path. That would also catch the NumberFormatException from Integer.parseInt and any NullPointerException, turning them into plain Exception. Callers or tests that expect those specific types would break. The empty-element NullPointerException in getValue stays for the same reason: an existing test calls getValue on an empty element and probably relies on what it throws today. So I leave the exception types alone, except for the out-of-range case the task asks about. The unreachable final else in the index overload also stays as it is.

Edge cases to keep in mind: a single match is still returned whatever index was asked for. Callers pass {"p"} and get index 0 that way, and the range check sits only in the more-than-one branch, so that behaviour is untouched. A negative index from a string like "-1" now fails with a clear message instead of a later null dereference. A null or empty path still returns the root, so getLength(null, "p") is unaffected. Successful lookups return exactly what they did before.

As an example, take a root <r> holding three <p> elements with n="a", "b" and "c". For the path {{"p", "5"}}, the current code returns null from the index overload, and getAttribute then throws a NullPointerException with no message. With the check, it throws "子节点位置号越界：<r>下的<p>共3个，位置号5不在0至2之间". For {{"p", "n", "z"}}, today's message is "找不到个符合条件的子节点！". It becomes "找不到个符合条件的子节点！<r>下的<p>中没有属性n="z"的节点（同名节点共3个）". For a four-element step, the message now reads "传入的索引数据异常：第1级路径含有4个元素，应为1至3个".

A test should check that an out-of-range and a negative index both raise Exception rather than NullPointerException, and that the message contains the index and the count. It should also check that zero and multiple attribute matches still start with their old prefixes while naming the attribute and value. Any existing test that passes a too-large index and expects a NullPointerException would need to be checked, since that case is the one intended difference.

@@ -99,11 +99,21 @@
                 } else if (1 == elementStr[i].length) {
                     element = getChildElement(element, elementStr[i][0], 0);
                 } else {
-                    throw new Exception("传入的索引数据异常");
+                    throw new Exception("传入的索引数据异常：第" + (i + 1) + "级路径含有" + elementStr[i].length + "个元素，应为1至3个");
                 }
             }
         }
         return element;
+    }
+
+    /**
+     * 功 能：生成错误信息中描述查找位置的文字
+     * @param parentElement 父类元素
+     * @param childName 需要查询的子女节点元素名
+     * @return String  形如"<父节点>下的<子节点>"的描述
+     */
+    private String describePath(Element parentElement, String childName) {
+        return "<" + parentElement.getTagName() + ">下的<" + childName + ">";
     }
 
     /**
@@ -131,9 +141,11 @@
         }
         // Exactly one match is accepted; none or several throw.
         if (0 == count) {
-            throw new Exception("找不到个符合条件的子节点！");
+            throw new Exception("找不到个符合条件的子节点！" + describePath(parentElement, childName)
+                    + "中没有属性" + attributeName + "=\"" + attributeValue + "\"的节点（同名节点共" + list.getLength() + "个）");
         } else if (1 < count) {
-            throw new Exception("找到多个符合条件的子节点！");
+            throw new Exception("找到多个符合条件的子节点！" + describePath(parentElement, childName)
+                    + "中属性" + attributeName + "=\"" + attributeValue + "\"的节点有" + count + "个");
         }
         return curElement;
     }
@@ -152,11 +164,14 @@
         if (1 == list.getLength()) {
             curElement = (Element) list.item(0);
         } else if (1 < list.getLength()) {
-            // An out-of-range index gives null, so the next lookup on it throws
-            // NullPointerException.
+            // An index outside 0..length-1 is rejected here instead of yielding null.
+            if (index < 0 || index >= list.getLength()) {
+                throw new Exception("子节点位置号越界：" + describePath(parentElement, childName) + "共"
+                        + list.getLength() + "个，位置号" + index + "不在0至" + (list.getLength() - 1) + "之间");
+            }
             curElement = (Element) list.item(index);
         } else if (0 == list.getLength()) {
-            throw new Exception("找不到个符合条件的子节点" + childName);
+            throw new Exception("找不到个符合条件的子节点" + childName + "（父节点<" + parentElement.getTagName() + ">）");
         } else {
             Log.e("Exceptionkey",childName);
             throw new Exception("找到多个符合条件的子节点" + childName);
